The ad checks in the viewer's tests only ask whether an ad of a given kind was shown at any point in the test. So they cannot tell whether the action under test caused it. The wallpaper and rewarded ad could already be there when the viewer opens, an interstitial could appear before back is pressed, and an ad shown twice would count the same as one shown once. The tests should tie each ad and the wallpaper change to the single action that is meant to cause it, and they should catch repeated showings.

The `adShown` helper idles the main looper and then asks `ShadowLog` whether any line under the Ads tag reads "<class> shown". The answer is a yes or no over the whole test. Its own comment says so: it reports whether an ad of that class "has been shown at any point in the test so far". The two tests that use it read it only after the action they name, so the answer mixes whatever the activity did while opening with what the action did.

In `pageButtonSetsItsImageAsWallpaperThenShowsTheRewardedAd` this means the test still passes if the viewer sets the wallpaper or shows the rewarded ad on its own during `open`. The same holds if the click shows the ad twice. For example, suppose the activity showed the rewarded ad in `onCreate` and again on the click. Today `adShown("RewardedVideoAd")` returns true and the test passes. The wallpaper check has the same gap, because `hasResourceWallpaper(activity.mThumbIds[7])` is only asked after the click. In `backFinishesThenShowsTheInterstitialAndDestroyDropsTheRewardedAd`, an interstitial shown on open, or shown a second time during destroy, would go unnoticed in the same way.

The helper should count instead of answer yes or no. A `timesShown` that filters the same log lines and returns how many there are keeps the idle and the message format exactly as they are. The tests can then pin each count before and after the step they care about. I keep the log as the only source, because that is the side-effect channel the test class already commits to. I don't reach for the ad object itself, since that would mean knowing more of its internals than the tests currently use.

For the page button, I read the state right after opening at id 7. The wallpaper must not yet be the resource `mThumbIds[7]`, and the rewarded count must be 0. After the click the wallpaper must be that resource and the count must be exactly 1. In the example above, the new test now fails at the first count with 1 instead of 0. A double show on click fails at the second count with 2 instead of 1. I fetch the `WallpaperManager` once and use it for both readings, so the before and after checks visibly ask the same thing.

For back, the interstitial count must be 0 while the viewer is open and exactly 1 once `onBackPressed` has run and `isFinishing` is true. After pause, stop and destroy it must still be 1, so destroy does not show it again. The rewarded part keeps its old strength and gains a step. Today it asserts no rewarded line after the fresh `loadAd`, which already means zero over the whole test. I assert a count of 0 both right after destroy and after the load. That keeps the zero requirement rather than loosening it into "no change since before the load". It also separates a show caused by destroy from one caused by a load reaching a dead listener.

Nothing else in the tests depends on `adShown`. It is private, and `timesShown` is its only replacement. The comment in the page-button test that names the helper as the thing that idles the looper has to name the new one, and the comment on the destroy step should describe the counts. The class header still describes checking "lines logged under the Ads tag", and that stays true.

The counts compare an `int` literal with the `long` that `count()` returns. JUnit's `assertEquals(long, long)` is chosen by widening, so no boxing or cast is needed. `ShadowLog` is reset between tests by the runner, so each test's counts start at zero. The zero checks taken right after `open` therefore hold only if the activity really shows no ad while opening. That is probably what the activity intends, since the back test's existing final check already requires that no rewarded ad is shown over its whole run, including opening.

@@ -72,11 +72,12 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    private static boolean adShown(String ad) {
+    private static long timesShown(String ad) {
         shadowOf(Looper.getMainLooper()).idle();
-        // StandInAd.show logs "<class name> shown" under the Ads tag, so this reports whether an
-        // ad of that class has been shown at any point in the test so far.
-        return ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals(ad + " shown"));
+        // StandInAd.show logs "<class name> shown" under the Ads tag once per call, so this counts
+        // how often an ad of that class has been shown since the test began. Reading the count
+        // before and after an action ties each showing to that action alone.
+        return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals(ad + " shown")).count();
     }
 
     @Test
@@ -97,13 +98,19 @@
     @Test
     public void pageButtonSetsItsImageAsWallpaperThenShowsTheRewardedAd() {
         WallpaperFullImageActivity activity = open(new Intent().putExtra("id", 7)).get();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        // Opening the viewer must neither change the wallpaper nor show the rewarded ad; both
+        // belong to the click alone.
+        assertFalse(wallpaperManager.hasResourceWallpaper(activity.mThumbIds[7]));
+        assertEquals(0, timesShown("RewardedVideoAd"));
+
         // The click runs the adapter's listener: the wallpaper is set first, then loadAd, whose
-        // completion is posted to the main looper; adShown idles the looper so that completion
+        // completion is posted to the main looper; timesShown idles the looper so that completion
         // runs before the log is read.
         shownPage(activity.findViewById(R.id.pager)).findViewById(R.id.set_wallpaper).performClick();
 
-        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(activity.mThumbIds[7]));
-        assertTrue(adShown("RewardedVideoAd"));
+        assertTrue(wallpaperManager.hasResourceWallpaper(activity.mThumbIds[7]));
+        assertEquals(1, timesShown("RewardedVideoAd"));
     }
 
     @Test
@@ -123,18 +130,22 @@
     public void backFinishesThenShowsTheInterstitialAndDestroyDropsTheRewardedAd() throws Exception {
         ActivityController<WallpaperFullImageActivity> controller = open(new Intent().putExtra("id", 7));
         WallpaperFullImageActivity activity = controller.get();
+        // The interstitial belongs to leaving the viewer, so nothing has shown it while it is open.
+        assertEquals(0, timesShown("InterstitialAd"));
         // onBackPressed only finishes the activity, so the controller can still walk it through
         // pause, stop and destroy below.
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
-        assertTrue(adShown("InterstitialAd"));
+        assertEquals(1, timesShown("InterstitialAd"));
 
-        // After destroy, a fresh load must reach no listener, so nothing calls show() and no
-        // RewardedVideoAd line is logged.
+        // Destroy shows no second interstitial and no rewarded ad. After it, a fresh load must
+        // reach no listener, so nothing calls show() and no RewardedVideoAd line is logged.
         controller.pause().stop().destroy();
+        assertEquals(1, timesShown("InterstitialAd"));
+        assertEquals(0, timesShown("RewardedVideoAd"));
         activity.mRewardedVideoAd.loadAd("unit", new AdRequest.Builder().build());
-        assertFalse(adShown("RewardedVideoAd"));
+        assertEquals(0, timesShown("RewardedVideoAd"));
 
         // Every static field is read by reflection. A View held in one would outlive the destroyed
         // activity, so each must be null or something other than a View.
